When a caller opens the text input screen with existing content longer than the limit, the extra characters vanish without any notice. With the default limit, a 600-character text is cut to 500 before the user sees it, and tapping confirm hands the shortened text back as if the user had wanted that.

The screen should show the existing text in full, also after the screen is recreated, and let the user decide what to shorten. Over-long text must not grow further, and confirming it should be refused with a message stating the limit. Callers must still never receive more than the limit.

The screen installs a `LengthFilter` with `limitCount` on the field before the caller's content is put in, and the comment above that call says what follows: a 600-character "content" with the default limit is cut to 500. The confirm handler then reads whatever the field holds and returns it as "inputStr" with RESULT_OK. So a user who opens a long text and only taps confirm sends back a text that lost its last 100 characters. Nothing says so, because the counter shows 500 over 500, which looks like a text that just fits.

The cause is that one filter does two jobs. It limits what the user types, which is right, and it also trims text that already exists, which is a decision only the user should make. I want the first job kept and the second gone. The caller's side of the agreement stays: "inputStr" must not be longer than the limit, since a caller probably passes a limit because something behind it cannot take more. That means over-long text may be displayed, but not confirmed.

The simplest idea is to raise the filter's maximum to the length of the content when that is larger. That shows everything, but it also lets someone trim 600 characters to 450 and then type back up to 600, so the limit no longer holds while typing. Returning the long text on confirm is no option either, as it would break what callers get today. I therefore keep the field free of filters while existing text is loaded, install the limit afterwards, and check the length on confirm.

The moment of installing matters. Doing it right after the content is set in `onCreate` would work on first launch, but when the activity is recreated, for example by rotation, the platform restores the saved text after `onCreate` through the same `setText` path, and the filter would cut it there. `onPostCreate` runs after that restore, and still before the user can type, so the filter goes in there. In `onCreate` I set an empty filter array instead of simply dropping the call. The present call replaces any filter the layout may define, and a maximum length in the layout, if there is one, would otherwise start trimming the content.

A plain `LengthFilter` also behaves badly once the text is over the limit. It computes the room left as the maximum minus the text that stays. Take 600 characters, a limit of 500, and a keyboard that replaces "hello" with "help": the room is 500 minus 595, which is negative, so the filter returns an empty string and the whole word disappears. Keyboards do this routinely when they edit a word as a composing region, even for a single backspace, so trimming would itself eat text. `LimitFilter` uses the larger of `limitCount` and the current length as the maximum. In the same case that is 600, the room is 5, and "help" goes in whole.

With that maximum, over-long text can shrink or have parts swapped for something no longer, but it cannot grow: a plain insertion finds zero room and is refused. As soon as the text is at or below the limit, the maximum is `limitCount` again and typing is capped as it is now. Delegating to `LengthFilter` for the actual arithmetic keeps the trimming of a too-long paste the same as today.

On the 600-character example, the field now holds all 600 and the counter reads 600/500. Confirm shows a toast naming 500 and leaves the screen open with no result set. After the user deletes 100 characters, confirm returns the remaining 500. A 30-character content takes the same route as before and comes back as 30 characters. Empty text is still accepted, because zero is not above the limit. I compare `content.length()`, which counts the same units as the filter, so a text the filter admits under the limit is never refused.

Both the evaluation settings screen and the note type screen open this activity. They keep the same extras and the same result, with the one difference that an over-long text has to be shortened by hand before it comes back. Whether either of them actually passes content above its limit still has to be checked. The class comment describes the filter and the confirm behaviour, so it has to describe the new rule as well.

Tests should pin down that 600 characters with the default limit appear whole, both on launch and after recreation, and that confirm then neither finishes the activity nor sets a result. They should also cover confirming at exactly 500, confirming an empty field, refusing an insertion into over-long text, and replacing a word in such text without losing it.

@@ -1,8 +1,10 @@
 /*
  * Collects free text for a caller. The "title" extra sets the header, "content" pre-fills the
- * field, and "limit" (default 500) caps the length through an InputFilter. A counter shows the
+ * field, and "limit" (default 500) caps what can be typed through an InputFilter. A "content"
+ * longer than the limit is shown whole; it can be shortened but not extended. A counter shows the
  * current length over the limit. Tapping the right-hand confirm text returns the field's text as
- * "inputStr" with RESULT_OK, even when it is empty.
+ * "inputStr" with RESULT_OK, even when it is empty. While the text is longer than the limit,
+ * confirming only shows a message.
  */
 package com.pritatec.mlmanager.module;
 
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.mlmanager.R;
 import com.pritatec.mlmanager.base.BaseActivity;
@@ -40,9 +44,9 @@
 
         countText = (TextView) findViewById(R.id.tv_count);
         inputEdit = (EditText) findViewById(R.id.ed_input);
-        // The LengthFilter also applies to the pre-filled content set below, so a 600-character
-        // "content" with the default limit is cut to 500.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
+        // No filter while existing text is loaded, so that an over-long "content" is not cut.
+        // The limit is installed in onPostCreate.
+        inputEdit.setFilters(new InputFilter[0]);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +76,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved text has been restored, which would otherwise be cut to the limit
+        // when the activity is recreated.
+        inputEdit.setFilters(new InputFilter[]{new LimitFilter()});
+    }
+
+    @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
         String content = inputEdit.getText().toString();
+        if (content.length() > limitCount) {
+            // Only possible when the pre-filled content was too long; the user decides what to cut.
+            Toast.makeText(this, "内容超出字数限制，请删减至" + limitCount + "字以内",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
 
         intent.putExtra("inputStr", content);
@@ -82,5 +100,20 @@
         finish();
     }
 
+    /**
+     * Caps the text at limitCount. Text that is already longer can be shortened or have parts
+     * replaced, but it cannot grow.
+     */
+    private class LimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // With limitCount alone, replacing a word in over-long text would delete the word.
+            int max = Math.max(limitCount, dest.length());
+            return new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
 
 }
